The test fixture can create the test profile "P" with its stereotype "S", but it never defines the profile and offers no way to use it on a model. Every test that needs a stereotyped element must define the profile, apply it to the model, create a class, apply "S" and set the "tag" value by hand. That repeats the same steps and makes it easy to forget the define step. The fixture should let a test apply the profile to a model and get a class with "S" applied and, optionally, its tag already set.

Today `newProfile` builds profile "P" in its own resource. It adds stereotype "S" as a non-abstract stereotype, makes it extend the Class metaclass, gives it a String attribute "tag", and returns the profile. Nothing in that method calls `define()`. The profile comes back as a plain UML model of a profile, with no generated Ecore definition. As far as I know, UML2 will not apply a profile that has no definition. So a test that calls `newProfile` and then `model.applyProfile(profile)` fails unless it calls `profile.define()` first.

The fixture itself leaves the profile undefined on purpose, and that is right. Some tests change the stereotype after creation, for example by setting the type of an attribute through `TestModels.primitiveType`. A definition made in `newProfile` would be stale for them. So I will not call `define()` in `newProfile`. I will add the missing step where the profile is used.

Two helpers cover the gap. The first is `applyProfile(model, profile)`. It defines the profile only when `isDefined()` is false, and then applies it. The guard matters. Calling `define()` again on a defined profile adds another definition, so a test that applies the same profile to two models would get two versions of it. With the guard, the first call defines and later calls only apply.

The second is `newStereotypedClass(model, profile, name, tag)`. It creates an owned, non-abstract class in the model, looks up "S" with `getOwnedStereotype`, applies it, and sets "tag" when `tag` is not null. It returns the class typed as `org.eclipse.uml2.uml.Class`, spelled out in full as elsewhere in the file, because `Class` would clash with `java.lang.Class`. Before it applies the stereotype it checks `isProfileApplied` and calls `applyProfile` when needed. A test can then go straight from `newProfile` and `newModel` to a stereotyped class, and still call `applyProfile` itself when it wants the profile applied with no classes yet.

I thought about a `defined` flag on `newProfile`. That would change how profiles are made, while the real need is about using them. A flag would also still leave every test to write the apply and set-value steps itself. I also thought about making the stereotype name and metaclass into parameters. That is a general overload that nobody needs yet. The helpers stay tied to the one profile shape this fixture builds, and the names "S" and "tag" match what the Javadoc of `newProfile` promises.

There are some edge cases. If a test changes the profile after it has been defined, `applyProfile` will not define it again. I state this in the Javadoc rather than work around it. The fixture cannot tell whether a change happened, and tests that change profiles probably handle definition themselves. A null `tag` leaves the tagged value unset, so a test can check the default (null for a String attribute) as well as a set value. If a test passes a profile built some other way with no "S", `getOwnedStereotype` returns null and `applyStereotype` fails at once. That is the right result for a broken fixture. Existing callers of `configuredSet`, `newModel`, `newProfile`, `metaclass` and `primitiveType` see no difference, because none of those methods change in behaviour.

Here is an example. Under the present lines, `newProfile(set, "mem:/p.profile.uml", "http://p")` followed by `model.applyProfile(profile)` is rejected because the profile is undefined, and the test has to call `define()` itself. Under the new lines, `newStereotypedClass(model, profile, "A", "x")` defines "P", applies it to the model, and returns class "A". In that case `getValue(stereotype, "tag")` on "A" is "x". A second call, `newStereotypedClass(model, profile, "B", null)`, sees the profile is already applied and neither defines nor applies again. It returns "B" with "S" applied and "tag" unset.

A test of the fixture should pin down three things. First, `applyProfile` leaves `isDefined()` true and `isProfileApplied` true. Second, calling it twice does not fail and does not define the profile again. Third, a class from `newStereotypedClass` has "S" among its applied stereotypes and the expected "tag" value for both a string and null. I also want to update the class Javadoc and the Javadoc of `newProfile` so they say the profile is left undefined and how to apply it.

@@ -13,7 +13,8 @@
 import org.eclipse.uml2.uml.resource.UMLResource;
 
 /**
- * Test fixture: resource sets and models as the library's start sets them up.
+ * Test fixture: resource sets and models as the library's start sets them up, and the test profile applied
+ * to such models.
  */
 public final class TestModels {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * A profile "P" with NS URI {@code nsUri}, made by the UML package's factory, in a new resource
-	 * at {@code uri}: stereotype "S" extends Class and has the String tagged value "tag".
+	 * at {@code uri}: stereotype "S" extends Class and has the String tagged value "tag". The profile is left
+	 * undefined so that tests can still change it; {@link #applyProfile} defines it when it is first applied.
 	 */
 	public static Profile newProfile(ResourceSet resourceSet, String uri, String nsUri) {
 		Profile profile = (Profile) EcoreUtil.create(UMLPackage.Literals.PROFILE);
@@ -53,6 +55,17 @@
 		return profile;
 	}
 
+	/**
+	 * Applies {@code profile} to {@code model}, defining the profile first if it has no definition yet. A profile
+	 * that is already defined is not defined again, so changes made to it after its definition are not seen.
+	 */
+	public static void applyProfile(Model model, Profile profile) {
+		if (!profile.isDefined()) {
+			profile.define();
+		}
+		model.applyProfile(profile);
+	}
+
 	/** A metaclass of the UML metamodel. */
 	public static org.eclipse.uml2.uml.Class metaclass(ResourceSet resourceSet, String name) {
 		return (org.eclipse.uml2.uml.Class) resourceSet.getEObject(
@@ -64,4 +77,23 @@
 		return (PrimitiveType) resourceSet.getEObject(
 				URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI).appendFragment(name), true);
 	}
+
+	/**
+	 * A class named {@code name} owned by {@code model}, with stereotype "S" of {@code profile} applied and its
+	 * tagged value "tag" set to {@code tag}, unless {@code tag} is null. The profile is applied to the model
+	 * first if it is not applied yet.
+	 */
+	public static org.eclipse.uml2.uml.Class newStereotypedClass(Model model, Profile profile, String name,
+			String tag) {
+		if (!model.isProfileApplied(profile)) {
+			applyProfile(model, profile);
+		}
+		org.eclipse.uml2.uml.Class umlClass = model.createOwnedClass(name, false);
+		Stereotype stereotype = profile.getOwnedStereotype("S");
+		umlClass.applyStereotype(stereotype);
+		if (tag != null) {
+			umlClass.setValue(stereotype, "tag", tag);
+		}
+		return umlClass;
+	}
 }
